When the positions list reloads, for example after a transfer or a pull to refresh, the name and maximum transferable amount for the code already entered stay as they were. They should follow the reloaded list, and go blank if the code is no longer in it, so nobody plans a transfer on outdated figures. The typed amount should stay.

When a positions reply arrives, showPositions refills the list and ends with positionAdapter.notifyDataSetChanged(), which redraws only the rows. The name and maximum beside the code input are separate text views, and nothing at that point touches them. They were probably filled when the code was picked, so after a reload the list and the form can disagree about the same holding. Say 600000 is entered with a maximum of 1000, and the reloaded row has a getStkavl() of 600. At present the form still shows 1000; with the change it shows 600. If the reloaded list has no row for 600000, the form currently keeps the old name and 1000, and afterwards both go blank.

I want the sync to happen right after the adapter is notified, because every reload passes through there and positions already holds its new contents. Setting the code text again to trigger the normal lookup would be shorter, but that path probably clears the typed amount, and a pull to refresh should not throw away what someone is typing. A small helper that looks up the trimmed code and writes just the two text views avoids that. A null getStkavl() becomes "0", so a held position always shows a number.

An empty code input returns early, so the first load with nothing entered leaves the form alone. A code typed before the positions arrive now gets its name and maximum once they do. A failed or empty reload leaves no positions, so the form blanks, and a later successful reload fills it again. The comment above the stockRow null check in the confirm handler gives a refresh as its example; with the maximum blanked, that case probably stops at validation already. The check is still worth keeping, since a maximum can also come from a what 101 reply, so I will reword the comment and leave the check as it is.

A test should enter a code, deliver a list with a different available amount, and expect the new maximum with the typed amount untouched. It should also deliver a list without that code and expect a blank name and maximum, and cover an empty input, where neither view changes.

@@ -249,6 +249,28 @@
 
 	}
 
+	/**
+	 * Brings name and maximum in line with the reloaded positions for the code in the input, and
+	 * blanks both when that code is not held. The entered amount is kept.
+	 */
+	private void syncSelectionWithPositions() {
+		final String code = stockCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		String name = "";
+		String maxRepay = " ";
+		for (Position p : positions) {
+			if (p.getCode().equals(code)) {
+				name = p.getName() + "";
+				maxRepay = p.getStkavl() == null ? "0" : "" + p.getStkavl();
+				break;
+			}
+		}
+		stockNameText.setText(name);
+		maxRepayText.setText(maxRepay);
+	}
+
 	private void showMaxRepay(final Integer maxRepayAmount) {
 		// A null maximum leaves the previous text shown.
 		if (maxRepayAmount == null) {
@@ -346,6 +368,7 @@
 			contentLayout.setVisibility(View.GONE);
 		}
 		positionAdapter.notifyDataSetChanged();
+		syncSelectionWithPositions();
 	}
 
 	public void refreshPositions() {
@@ -395,8 +418,8 @@
 					}
 				}
 
-				// Covers a code that passed validation but is no longer in positions, for example
-				// after a refresh.
+				// Covers a code that passed validation but has no row in positions, for example
+				// when a what 101 reply filled in the maximum.
 				if (stockRow == null) {
 					showMessage("请选择正确的股票代码");
 					break;
